The accessors of BaseAuthTrack are clumsier than they need to be. The track id and the phone number each have a "require" variant with its own copy of the same null check, and the two can drift apart. The phone one also sits away from its plain getter. The private fields carry a "base" prefix that the constructor parameters and getters do not, so every value has two names. Please remove the repetition, use one name per value and keep related accessors together. Public methods, exception types and exception messages must stay exactly as they are.

The class holds five values: the login properties, a track id, a login, a password and a phone number. The work here is small: store them, hand them out, and for two of them offer a stricter accessor that refuses to return null. Nothing in that is broken, but the code says some things twice and names every value in two ways, which is awkward for something each flow track extends.

The clearest repetition is in requireTrackId and requirePhoneNumber. Both call the nullable getter, put the result in a local, compare it with null, throw an IllegalStateException and otherwise return the local. Only the getter and the noun in the message differ, "no track id yet" against "no phone number yet". A third required value would invite a third copy, and a change to the wording or the exception type would have to be made in every one of them.

The second awkwardness is the naming. The constructor takes trackId and stores it in baseTrackId, and the getter is getTrackId again; the other four follow the same pattern. The fields are private, so the prefix protects nothing from subclasses. What it does do is keep the locals trackId and phoneNumber in the two require methods from shadowing a field. Once the null check lives in one place those locals go away, and the plain names are free. That is why I treat the two clean-ups as one piece of work.

For the check I want a private static helper, requireEntered, which takes the nullable value and the name of what is missing, and either throws or returns the value. Objects.requireNonNull looks tempting, but it throws NullPointerException, and a caller that catches IllegalStateException would then behave differently. The helper builds its message as "no " plus the name plus " yet", so both existing texts come out character for character, and the sentence is written only once. The price is that searching the source for a full message no longer lands on the method, which I accept because the distinctive noun still sits in each require method.

One detail must not be lost: the require methods have to keep going through getTrackId and getPhoneNumber instead of reading the fields. Those getters are not final, so a subclass may override them, and the present require methods honour such an override. With the fields now named trackId and phoneNumber it would be easy to pass them directly and quietly bypass a subclass, so the calls to the getters stay. Each getter is still called once per require call, as today.

Take a track whose id is null. Today requireTrackId stores null in its local, enters the branch and throws IllegalStateException with "no track id yet". Afterwards it calls requireEntered with null and "track id", and the helper throws the same type with the same text. With an id of "abc" the present code returns "abc" from the local, and the new code returns the same reference through the helper. An empty string passes in both versions, since only null is tested; I do not want to tighten that here.

The phone number behaves the same way: null gives "no phone number yet", anything else comes back unchanged. I also want requirePhoneNumber directly after getPhoneNumber, mirroring how requireTrackId follows getTrackId. At present it comes after requireEnvironment, where somebody reading the phone getter would not think to look. The order of methods has no effect on callers. The helper goes right below it, next to one of its two users.

The rename is confined to the field declarations, the constructor assignments and the five getters. In the constructor the parameters now share the field names, so the this qualifier becomes essential; it is already there on every assignment, and since the fields are final, dropping one by accident would fail to compile. Subclasses pass their values through the protected constructor, whose signature does not move. AuthTrack and RegTrack write values to the parcel through getters such as getPassword and getLogin, so the parcelled form should not depend on the field names either.

For callers the result is the same. The login validation code, for instance, passes requireTrackId straight into a backend request, and it keeps getting a non-null String or the same exception. The only observable difference is one extra frame, requireEntered, at the top of the stack trace when a value is missing. Crash grouping that keys on the top frame might then put both failures in one bucket, though the messages still tell them apart, so I consider that harmless.

A test should use a small concrete subclass and pin four things: each require method returns a value that is set, and each throws IllegalStateException with its exact message when the value is null. I would add one more case where the subclass overrides getTrackId and passes null to the constructor, and check that requireTrackId returns the overridden value. That last case guards against the field being read directly, which is the most likely mistake in this clean-up.

@@ -20,28 +20,28 @@
     public static final String KEY_TRACK = "track";
 
     @NonNull
-    private final LoginProperties baseProperties;
+    private final LoginProperties properties;
     @Nullable
-    private final String baseTrackId;
+    private final String trackId;
     @Nullable
-    private final String baseLogin;
+    private final String login;
     @Nullable
-    private final String basePassword;
+    private final String password;
     @Nullable
-    private final String basePhoneNumber;
+    private final String phoneNumber;
 
     protected BaseAuthTrack(@NonNull LoginProperties properties, @Nullable String trackId, @Nullable String login,
                             @Nullable String password, @Nullable String phoneNumber) {
-        this.baseProperties = properties;
-        this.baseTrackId = trackId;
-        this.baseLogin = login;
-        this.basePassword = password;
-        this.basePhoneNumber = phoneNumber;
+        this.properties = properties;
+        this.trackId = trackId;
+        this.login = login;
+        this.password = password;
+        this.phoneNumber = phoneNumber;
     }
 
     @NonNull
     public LoginProperties getProperties() {
-        return baseProperties;
+        return properties;
     }
 
     @NonNull
@@ -52,31 +52,41 @@
     /** The backend track of the flow, null until one is created. */
     @Nullable
     public String getTrackId() {
-        return baseTrackId;
+        return trackId;
     }
 
     @NonNull
     public final String requireTrackId() {
-        String trackId = getTrackId();
-        if (trackId == null) {
-            throw new IllegalStateException("no track id yet");
-        }
-        return trackId;
+        return requireEntered(getTrackId(), "track id");
     }
 
     @Nullable
     public String getLogin() {
-        return baseLogin;
+        return login;
     }
 
     @Nullable
     public String getPassword() {
-        return basePassword;
+        return password;
     }
 
     @Nullable
     public String getPhoneNumber() {
-        return basePhoneNumber;
+        return phoneNumber;
+    }
+
+    @NonNull
+    public final String requirePhoneNumber() {
+        return requireEntered(getPhoneNumber(), "phone number");
+    }
+
+    /** Returns the value, or fails naming what the flow does not have yet. */
+    @NonNull
+    private static String requireEntered(@Nullable String value, @NonNull String name) {
+        if (value == null) {
+            throw new IllegalStateException("no " + name + " yet");
+        }
+        return value;
     }
 
     /** The environment the flow signs in to: the one the properties' filter asks for. */
@@ -93,15 +103,6 @@
     @NonNull
     public final Environment requireEnvironment() {
         return getEnvironment2();
-    }
-
-    @NonNull
-    public final String requirePhoneNumber() {
-        String phoneNumber = getPhoneNumber();
-        if (phoneNumber == null) {
-            throw new IllegalStateException("no phone number yet");
-        }
-        return phoneNumber;
     }
 
     /** The sign-in track that continues this flow. */
